An album record keeps its day, week and play counts only as text, and nothing reads them as numbers. Code that wants the most played albums must parse that text itself, or compare strings and get a wrong order.

Make the three counts readable as numbers. Let albums be ordered by any one of them, highest first, let a limited top selection be picked from a group, and let one album be placed within a group. Missing or unreadable text must count as unknown, never as zero. The stored text, existing getters and setters, and the serialized form must stay as they are.

The counts are the one part of this record whose type works against its use. The field comment says outright that dayCount, playCount and weekCount are strings and that the class does no numeric parsing on them, and the header says every rule about content lies with whoever fills or reads the object. For a name or a description that is fine. For a count it means each reader has to invent its own idea of what a valid number looks like before doing anything useful with it.

The obvious shortcut goes wrong quietly. Take one album with playCount "1,204,500" and another with "998000". With the present lines getPlayCount hands back those two strings, and comparing them as text puts "998000" above "1,204,500", because '9' sorts after '1'. Passing the first string to Long.parseLong throws NumberFormatException because of the commas. So one approach gives a wrong order and the other fails on a value a person would read without trouble.

With the new methods, playCountValue returns 1204500 for the first album and 998000 for the second, and highestFirst(CountKind.PLAY) puts the first one ahead. The strings themselves are not altered: getPlayCount still returns "1,204,500" with its commas, so anything that displays the text keeps working.

I consider changing the fields to Long and reject it. The getters and setters are typed as String and other code probably depends on that. More importantly, the class is Serializable with serialVersionUID fixed at 1, and its comment warns that an incompatible field change calls for a new value. Changing a field's type would be exactly that. Caching a parsed number in an additional field would also widen the stored form for very little gain, so I read the text on demand and add no instance field at all.

Naming needs some care too. If these objects are filled or written by a library that discovers properties through getters, which is probable for a record like this but still has to be checked, a method called getPlayCountValue could turn up as an additional property. I call the readers dayCountValue, playCountValue and weekCountValue, without a get prefix, and I leave the setters without numeric overloads for the same reason.

The central decision is what unreadable text means. Returning 0 would be convenient but false, because an album whose count is absent would look like one nobody has played. The header already says that numbers that may be absent are boxed types, so a boxed Long with null for unknown follows the record's own convention. The price is that callers must not unbox without looking, and the method comments say when null comes back.

The accepted format should be narrow and predictable. I allow surrounding whitespace, plain digits, and commas only where they form proper groups of three. So " 870 " gives 870, while "12,34" gives null, because after the comma there are two digits, not three. Stripping all commas would turn that into 1234, a confident answer from text that is probably damaged. Signs, decimals and unit suffixes are unknown as well; I have no basis here for deciding what an abbreviated figure stands for.

I write the digit loop by hand instead of leaning on NumberFormat or Long.parseLong. NumberFormat depends on locale and happily stops at the first character it does not understand, which would accept a prefix of bad text. Long.parseLong accepts a leading sign, signals ordinary bad input by exception, and takes digits from other scripts. A loop that checks for '0' to '9' and tracks the current group states the rule directly. It also has to stop before overflow: 9223372036854775807 is read, and 9223372036854775808 is unknown instead of wrapping round to a negative number.

For ordering, I want one rule shared by all three counts instead of three near-identical comparators. CountKind has DAY, PLAY and WEEK, and each constant reads only its own field. There is deliberately no fallback from one to another: a missing week count must not be replaced by the play count, since the two figures would then be ranked side by side although they probably cover different spans.

The comparator puts higher numbers first and unknown counts after every known one, including a known 0. Two unknowns compare as equal, which keeps the ordering consistent. Equal counts also compare as 0, so this is no ordering to hand to a TreeSet, which would drop albums that merely share a count; I say so in the comment. The comparator itself is Serializable, so a sorted collection that carries it can still be serialized.

For the top selection, topBy builds a new list, so the caller's collection keeps its order and content. It leaves out albums whose count is unknown, because an entry without a figure has no claim to be in a top list, even when that makes the result shorter than the limit. Collections.sort is stable, so ties stay in the order they arrive in. A limit of 0 gives an empty list, and a negative one is a caller's mistake that I report with IllegalArgumentException. When the list is cut I copy the sublist so that the result does not hold on to the longer one.

Placing one album is a related but different question, and it needs no sort. rankIn counts how many albums in the group have a higher number and adds one, so ties share a place: with counts 500, 300, 300 and 100, the places are 1, 2, 2 and 4. An album with an unknown count has no place and gets null. The album does not need to be in the group itself, and its presence there changes nothing, because it is never higher than itself.

The comments have to move with the behaviour. The header's claim that nothing here parses or converts, and the field comment's claim about no numeric parsing, both become false and need rewriting. I also want the three setters to say that they still accept and keep any text, since someone who sees a numeric reader next to them could easily assume that bad input is refused.

A test should fix the reading rules first: null, an empty string, " 870 ", "1,204,500", "12,34", "-5", and the two values on either side of the long limit. After that it should sort a mix of known, zero and unknown counts, check that topBy leaves its input alone and drops unknowns, and check shared places in rankIn. It should also assert that the text getters return exactly what was set, and that a record survives a round trip through Java serialization with its count text intact.

@@ -1,13 +1,18 @@
 /*
  * Serializable data holder for one album record: private fields, each with a matching getter and
- * setter, and no validation, defaults or derived values. Numbers that may be absent are boxed
- * types, several counts are kept as text, and videoList holds nested AlbumJumpInfo objects.
- * Nothing here parses, converts or checks a value, so every rule about content lies with the code
- * that fills or reads these objects.
+ * setter that neither check nor change a value. Numbers that may be absent are boxed types,
+ * several counts are kept as text, and videoList holds nested AlbumJumpInfo objects.
+ * The day, week and play counts can also be read as numbers, and albums can be ordered and ranked
+ * by them. That reading happens on demand and leaves the stored text alone. Every other rule about
+ * content lies with the code that fills or reads these objects.
  */
 package com.letv.core.http.simple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the count that an ordering or a ranking goes by. Each constant reads its own field and
+     * no other, so a missing week count is never filled in from the play count.
+     */
+    public enum CountKind {
+        DAY {
+            @Override
+            public Long read(AlbumJumpDetail album) {
+                return album.dayCountValue();
+            }
+        },
+        PLAY {
+            @Override
+            public Long read(AlbumJumpDetail album) {
+                return album.playCountValue();
+            }
+        },
+        WEEK {
+            @Override
+            public Long read(AlbumJumpDetail album) {
+                return album.weekCountValue();
+            }
+        };
+
+        /**
+         * Returns the album's count as a number, or null when its text holds no readable count.
+         */
+        public abstract Long read(AlbumJumpDetail album);
+    }
+
+    /**
      * Boxed Long, so an unset id is null rather than 0, and unboxing it into a long throws
      * NullPointerException.
      */
@@ -42,8 +77,8 @@
      */
     private String dataType;
     /**
-     * dayCount, playCount and weekCount are strings, so this class does no numeric parsing or
-     * range checking on them.
+     * dayCount, playCount and weekCount are strings kept exactly as they were set, even when they
+     * hold no number. dayCountValue, playCountValue and weekCountValue read them as numbers.
      */
     private String dayCount;
     private String description;
@@ -114,6 +149,13 @@
     public String getDayCount() {
         return dayCount;
     }
+    /**
+     * Reads dayCount as a number. Returns null, not 0, when the text is missing or is not a plain
+     * count. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Long dayCountValue() {
+        return parseCount(dayCount);
+    }
     public String getDescription() {
         return description;
     }
@@ -138,6 +180,13 @@
     }
     public String getPlayCount() {
         return playCount;
+    }
+    /**
+     * Reads playCount as a number, under the same rules as dayCountValue: null means that the
+     * count is unknown.
+     */
+    public Long playCountValue() {
+        return parseCount(playCount);
     }
     public String getPlayStreams() {
         return playStreams;
@@ -216,6 +265,13 @@
     public String getWeekCount() {
         return weekCount;
     }
+    /**
+     * Reads weekCount as a number, under the same rules as dayCountValue: null means that the
+     * count is unknown.
+     */
+    public Long weekCountValue() {
+        return parseCount(weekCount);
+    }
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -238,6 +294,9 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+    /**
+     * Stores any text as is; text that is not a number is kept, and dayCountValue is then null.
+     */
     public void setDayCount(String dayCount) {
         this.dayCount = dayCount;
     }
@@ -262,6 +321,9 @@
     public void setNowEpisodes(Integer nowEpisodes) {
         this.nowEpisodes = nowEpisodes;
     }
+    /**
+     * Stores any text as is; text that is not a number is kept, and playCountValue is then null.
+     */
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
     }
@@ -340,8 +402,133 @@
     public void setVids(String vids) {
         this.vids = vids;
     }
+    /**
+     * Stores any text as is; text that is not a number is kept, and weekCountValue is then null.
+     */
     public void setWeekCount(String weekCount) {
         this.weekCount = weekCount;
+    }
+
+    /**
+     * Returns an ordering by the given count, highest first, with unknown counts after all known
+     * ones. Albums with equal counts compare as 0, so it suits sorting but not a TreeSet, which
+     * would keep only one of them.
+     */
+    public static Comparator<AlbumJumpDetail> highestFirst(CountKind kind) {
+        return new CountOrder(kind);
+    }
+
+    /**
+     * Returns a new list of at most limit albums with the highest counts, highest first. Albums
+     * whose count is unknown are left out, so the list can be shorter than limit. Albums with equal
+     * counts stay in the order in which the collection gives them, and the collection itself is not
+     * changed.
+     */
+    public static List<AlbumJumpDetail> topBy(Collection<AlbumJumpDetail> albums, CountKind kind,
+            int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<AlbumJumpDetail> ranked = new ArrayList<AlbumJumpDetail>();
+        for (AlbumJumpDetail album : albums) {
+            if (kind.read(album) != null) {
+                ranked.add(album);
+            }
+        }
+        Collections.sort(ranked, highestFirst(kind));
+        if (ranked.size() > limit) {
+            // Copied, so the result does not keep the longer list alive.
+            return new ArrayList<AlbumJumpDetail>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns this album's place among the given albums, where 1 is the highest count. Albums with
+     * equal counts share a place, and the places after them are skipped. This album need not be in
+     * the collection. Returns null when its own count is unknown.
+     */
+    public Integer rankIn(Collection<AlbumJumpDetail> albums, CountKind kind) {
+        Long own = kind.read(this);
+        if (own == null) {
+            return null;
+        }
+        int higher = 0;
+        for (AlbumJumpDetail album : albums) {
+            Long other = kind.read(album);
+            if (other != null && other.compareTo(own) > 0) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
+    /**
+     * Reads a count made of the digits 0 to 9, with optional whitespace around it and optional
+     * commas between groups of three digits. Anything else, including a sign, a decimal point, a
+     * unit or a number too large for a long, gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                // The first group has one to three digits, every later one exactly three.
+                if (groupDigits == 0 || groupDigits > 3 || (grouped && groupDigits != 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            groupDigits++;
+        }
+        if (groupDigits == 0 || (grouped && groupDigits != 3)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Serializable, so that a sorted collection holding this ordering can be serialized too.
+     */
+    private static final class CountOrder implements Comparator<AlbumJumpDetail>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CountKind kind;
+
+        CountOrder(CountKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public int compare(AlbumJumpDetail left, AlbumJumpDetail right) {
+            Long leftCount = kind.read(left);
+            Long rightCount = kind.read(right);
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            // Reversed on purpose: the higher count comes first.
+            return rightCount.compareTo(leftCount);
+        }
     }
 
     /**
